When external storage is removed, unmounted, or otherwise becomes unusable, running uploads, transfers, backups and downloads are left going; the listener only makes sure the storage manager is set up. Running tasks should be stopped once the storage is really gone, but not while it is merely being checked or is mounted read-only. When it is mounted again, tasks stopped this way should still count as running for the Wi-Fi-only check, and should resume unless that check stops them. A mounted check that finishes after the storage has gone again must neither start tasks nor show the dialog.

Both callbacks split on a single question: does the external storage state equal MEDIA_MOUNTED. If it does, a WifiOnlyCheckTask runs. If it does not, the only call is handleStorageState(false), which by its own comment initializes the shared DeviceStorageManager once. Nothing in that else branch looks at the tasks that are running, although the four queries that would tell are already used by the mounted check. So a download that is writing when the card goes away is left to find out for itself, probably through write errors and retries.

The mounted side already has most of what I need. It can ask whether anything runs, it can call stopAll with the context, and it calls startTask when the config dialog does not apply. What is missing is a counterpart for the opposite event. I want the else branch to keep its storage manager setup and then, if the storage is truly gone, find out whether anything is running and stop it.

"Not mounted" is too broad a trigger. MEDIA_CHECKING is a passing state on the way to a mount, and MEDIA_MOUNTED_READ_ONLY still lets an upload read its source. Stopping on either would interrupt work for no good reason. I therefore list the states that mean the files cannot be reached: removed, bad removal, unmounted, shared over USB, unmountable, and no usable file system. Unknown states are left alone as well. MEDIA_EJECTING is a newer platform constant, and an unmounted state normally follows it, so I leave it out rather than depend on a particular compile level.

The simplest version would call stopAll straight from the callback. I prefer a small background task for two reasons. The existing check makes its four queries in doInBackground, presumably because they can touch a database, so I should not move them onto the callback's thread. I also need to know whether anything was actually running, since stopping an idle scheduler would leave me unable to tell interrupted work from no work at all. The queries move into a shared hasRunningTask method that both tasks use, still evaluating all four before the OR.

The less obvious part is what happens on the next mount. Today, a download that is still marked as running when the card returns gives the check a true result, and that value goes to isShowWifiOnlyConfigDialog and showWifiOnlyDialog. Once I stop the download on loss, the same query probably answers false, and the Wi-Fi-only decision would be made as if the user had nothing going. That would be a side effect of my own change. So I remember in mStoppedByStorageLoss that the loss stopped something, and the mounted check ORs that into its result.

That memory also settles one branch that would otherwise strand the tasks. When the config dialog applies but showWifiOnlyDialog returns false, the present code neither stops nor starts anything, which is fine for tasks that are still running. For tasks I have stopped, doing nothing would leave them stopped for good. In that case, and only when the loss stopped them, startTask has to be called. When showWifiOnlyDialog returns true, stopAll runs as it does now, and when the dialog does not apply, startTask runs as it does now.

Take a state of "unmounted" with hasRunningDownload returning true. Under the present lines the callback calls handleStorageState(false) and returns, and the download is never told to stop. Under the new lines the same call happens first, then StorageLostTask gets true from the queries, sees the storage still gone, sets mStoppedByStorageLoss and calls stopAll(mContext). If the state then becomes "mounted" and the queries now all return false, hasTask is still true, so the dialog manager is asked about a running state. If the dialog does not apply, startTask brings the work back.

With a state of "checking" and the same running download, the present lines only make the storage manager call, and the new lines do exactly that too, because isExternalStorageLost returns false and no task is created. With "unmounted" and nothing running, the background check does run, but its false result means no stopAll and no remembered flag, so the following mounted check decides on its plain query result.

Timing needs care, because the answers come back after the event. The storage may return while the loss queries are running, so StorageLostTask reads the state again before stopping; if the storage is back, the mounted check owns the outcome. The reverse can happen as well: a mounted check can finish after the card has been pulled again. Left alone, it would clear the flag and possibly start tasks with nowhere to write. It therefore returns early when the storage is lost, before touching the flag, so the next mount still knows what was interrupted. That early return also skips handleStorageState(true) for that one case; the loss callback has already made its own storage manager call.

Both callbacks read the same state, so one removal may start two StorageLostTasks. If both saw running work, stopAll is called twice, which should be harmless but is worth confirming in the helper. If the second one sees nothing running, it leaves the flag as the first one set it, since only a mounted check clears it. The flag is read and written only in onPostExecute, so it needs no locking, assuming CompatAsyncTask delivers that on the main thread as the platform class does.

There are two limits I accept. stopAll is the only stop this class uses, so a server-side transfer that does not need local storage probably stops along with the rest; separating them would need a new call on the scheduler helper. The flag also lives only in memory, so if the process dies between loss and mount, the mounted check falls back to what the queries say, which is the basis it uses today.

Tests should pin the loss path for each listed state with one running query, and assert that "checking" and "mounted_ro" never reach stopAll. They should cover an idle scheduler on loss, a remount before the loss check finishes, and a second loss before the mounted check finishes. On remount after a stop, all three dialog outcomes matter: the dialog does not apply, showWifiOnlyDialog returns true, and showWifiOnlyDialog returns false. The last should call startTask once after a loss, and not at all when no loss stopped anything.

@@ -1,10 +1,12 @@
 /*
- * Reacts to storage mount changes in one of two ways: by rechecking running transfers, or by
+ * Reacts to storage mount changes by rechecking running transfers, by stopping them, or by
  * making sure the device storage manager is initialized. When external storage reports mounted,
  * either callback starts a WifiOnlyCheckTask. That task asks the ITaskActivable whether any
  * upload, transfer, backup or download is running, then lets FlowAlertDialogManager decide between
  * stopping all tasks through MultiTaskSchedulerHelper and starting them. In any other state,
- * handleStorageState(false) initializes DeviceStorageManager if that has not happened yet.
+ * handleStorageState(false) initializes DeviceStorageManager if that has not happened yet. If the
+ * storage is gone altogether, a StorageLostTask also stops whatever is running, and the next
+ * mounted check counts those stopped tasks as running.
  */
 package com.baidu.netdisk.youth.service;
 
@@ -28,6 +30,10 @@
     private final ITaskActivable taskActivable;
     private final Context mContext;
 
+    // True after lost storage stopped running tasks, until a mounted check picks them up again.
+    // Only read and written in onPostExecute.
+    private boolean mStoppedByStorageLoss;
+
     StorageStateListener(ITaskActivable taskActivable, MultiTaskSchedulerHelper multiTaskSchedulerHelper,
                          Context context) {
         this.taskActivable = taskActivable;
@@ -38,8 +44,8 @@
     @Override
     public void onSdCardStateChanged() {
 
-        // Any state other than mounted, such as removed or unmounted, skips the task check and
-        // goes straight to the storage manager setup.
+        // Any state other than mounted skips the Wi-Fi check and goes to the storage manager
+        // setup. States such as removed or unmounted also stop the running tasks.
         if (Environment.MEDIA_MOUNTED.equals(StorageUtils.getExternalStorageState())) {
 
             KernelLog.i(TAG, "onSDCardStateChanged  Environment.MEDIA_MOUNTED");
@@ -47,6 +53,7 @@
             new WifiOnlyCheckTask().execute();
         } else {
             handleStorageState(false);
+            stopTasksIfStorageLost();
         }
     }
 
@@ -61,7 +68,39 @@
         } else {
 
             handleStorageState(false);
+            stopTasksIfStorageLost();
         }
+    }
+
+    private void stopTasksIfStorageLost() {
+        if (isExternalStorageLost()) {
+            new StorageLostTask().execute();
+        }
+    }
+
+    /**
+     * True when files on the external storage cannot be reached. Checking is only a passing state
+     * and read-only storage can still be read, so neither counts as lost.
+     */
+    private boolean isExternalStorageLost() {
+        String state = StorageUtils.getExternalStorageState();
+        return Environment.MEDIA_REMOVED.equals(state)
+                || Environment.MEDIA_BAD_REMOVAL.equals(state)
+                || Environment.MEDIA_UNMOUNTED.equals(state)
+                || Environment.MEDIA_SHARED.equals(state)
+                || Environment.MEDIA_UNMOUNTABLE.equals(state)
+                || Environment.MEDIA_NOFS.equals(state);
+    }
+
+    private boolean hasRunningTask() {
+        // All four queries run before the OR, so each one is called even when an earlier one
+        // has already returned true.
+        boolean hasUpload = taskActivable.hasRunningUpload();
+        boolean hasTransfer = taskActivable.hasRunningTransfer();
+        boolean hasBackup = taskActivable.hasRunningBackup();
+        boolean hasDownload = taskActivable.hasRunningDownload();
+
+        return hasUpload || hasTransfer || hasBackup || hasDownload;
     }
 
     /**
@@ -90,27 +129,32 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // All four queries run before the OR, so each one is called even when an earlier one
-            // has already returned true.
-            boolean hasUpload = taskActivable.hasRunningUpload();
-            boolean hasTransfer = taskActivable.hasRunningTransfer();
-            boolean hasBackup = taskActivable.hasRunningBackup();
-            boolean hasDownload = taskActivable.hasRunningDownload();
-
-            return hasUpload || hasTransfer || hasBackup || hasDownload;
+            return hasRunningTask();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
 
             super.onPostExecute(result);
+            // The storage went away again during the queries: start nothing and keep the flag for
+            // the next mount.
+            if (isExternalStorageLost()) {
+                return;
+            }
+            boolean resumeStopped = mStoppedByStorageLoss;
+            mStoppedByStorageLoss = false;
+            boolean hasTask = result || resumeStopped;
+
             // When the config dialog applies to the current running state, tasks are stopped only
-            // if showWifiOnlyDialog reports true. When it does not apply, tasks are started. Both
-            // paths then call handleStorageState(true).
-            if (FlowAlertDialogManager.getInstance().isShowWifiOnlyConfigDialog(result)) {
-                boolean showWifiOnlyDialog = FlowAlertDialogManager.getInstance().showWifiOnlyDialog(result);
+            // if showWifiOnlyDialog reports true; otherwise those stopped by lost storage are
+            // started again. When it does not apply, tasks are started. Both paths then call
+            // handleStorageState(true).
+            if (FlowAlertDialogManager.getInstance().isShowWifiOnlyConfigDialog(hasTask)) {
+                boolean showWifiOnlyDialog = FlowAlertDialogManager.getInstance().showWifiOnlyDialog(hasTask);
                 if (showWifiOnlyDialog) {
                     mMultiTaskSchedulerHelper.stopAll(mContext);
+                } else if (resumeStopped) {
+                    mMultiTaskSchedulerHelper.startTask();
                 }
             } else {
                 mMultiTaskSchedulerHelper.startTask();
@@ -118,4 +162,23 @@
             handleStorageState(true);
         }
     }
+
+    private class StorageLostTask extends CompatAsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return hasRunningTask();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+
+            super.onPostExecute(result);
+            // If the storage came back during the queries, the mounted check takes over.
+            if (result && isExternalStorageLost()) {
+                mStoppedByStorageLoss = true;
+                mMultiTaskSchedulerHelper.stopAll(mContext);
+            }
+        }
+    }
 }
